The fragment tracker treats every fragment it passes during a traversal as a candidate foreground page, and the last one seen wins. With a ViewPager, or a screen that swaps fragments with hide and show, this can include an offscreen page or a hidden fragment. The tracker may then report that fragment as newly visible and mark the fragment the user is really looking at as gone.

Integrators should be able to opt in to ignoring fragments that are hidden or not marked user visible. Today's behaviour must stay the default, so existing setups do not change.

Today `handle` stores a weak reference to every root that is a platform, support or AndroidX fragment, and the last one stored wins. Nothing asks whether that fragment can be seen. `end` then compares the stored fragment with `appState.getForegroundFragment()`. If they are different objects and `FragmentUtil` does not relate them, it posts an ON_DYNAMIC_LAYOUT_VISIBLE event with `otherArguments = false` for the old page and one with `otherArguments = true` for the stored fragment. So whichever fragment the traversal meets last decides the reported page, even a hidden one.

Take a ViewPager holding A, the current page with its user visible hint true, and B, an offscreen page with its hint false. Suppose the traversal meets A first and B second, and A is the foreground fragment. Today `currentPage` ends up as B. In `end`, `realLastPage` is A and `objCurrentPage` is B, and they are different objects. Two sibling pages are presumably not parent and child, so `isContainFragment` stays false. Two events are posted: A as no longer visible and B as visible. That is the wrong page. A fragment hidden through a transaction's hide call has the same problem, because `isHidden()` is true but `handle` still records it.

The fix belongs in `handle`, since that is where a fragment becomes a candidate. When the new option is on and the root is hidden or its user visible hint is false, `handle` returns false without touching `currentPage`. An earlier visible fragment stays recorded. In the example, B is skipped and `currentPage` stays A. In `end`, `realLastPage == objCurrentPage`, so no events are posted and the result is true, because a recorded fragment is still reachable.

I could filter in `end` instead. By then only the last fragment is known, so a skipped one would leave nothing, when an earlier visible fragment should win. I could also look at the fragment's view visibility. `isHidden()` and `getUserVisibleHint()` are the fragment's own statements, though, and all three fragment kinds offer them under the same names. The check needs one branch per kind. It tests the AndroidX and support kinds through `ClassExistHelper` before casting, and the platform kind with instanceof, in the same order `end` already uses. I put this in one private helper so `handle` stays only four lines longer.

The option must not change what callers get today, so it is off by default. The existing single-argument constructor stays and delegates with false. A second constructor takes the flag and stores it in a final field. `handle` still always returns false. `end` is unchanged, so when the option is off every traversal records and reports exactly as before. The file's header comment says the last fragment seen wins and lists what `handle` keeps. I extend it to describe the skipping, so it stays true.

Edge cases. The user visible hint defaults to true, so fragments outside a pager are unaffected unless hidden. If every fragment in a pass is skipped, `currentPage` is still null, because the previous `end` cleared it. `end` then posts nothing and returns false, the same as a pass that met no fragment. A child fragment inside an offscreen pager page probably keeps its own hint true, so this check alone would still record it. I leave that alone rather than walk up parents here. `getUserVisibleHint` is deprecated on AndroidX but still present and meaningful for pagers that set it.

Tests should pin down several cases. With the flag off, a hidden fragment is still recorded and reported, as today. With the flag on, a fragment with `isHidden()` true is not recorded. A fragment with a false hint is not recorded either. The A-then-B pager case leaves `currentPage` on A and posts no events. The single-argument constructor should behave as before. A skipped fragment logs a line through `LogUtil.i` with the existing tag, like the line `handle` already logs for each root.

Nothing else in the class needs to change. The weak reference, the clearing of `currentPage` at the end of `end`, and the event fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Notices the fragment a traversal passed through and reports a change of foreground page. handle
  * keeps a weak reference to each root that is a platform, support or AndroidX fragment, so the
- * last one seen wins; it always returns false. end compares that fragment with appState's
- * foreground fragment. If they are different objects and FragmentUtil does not relate them, it
+ * last one seen wins; it always returns false. A visitor built with skipInvisibleFragments set
+ * passes over fragments that are hidden or whose user visible hint is false, so they are never
+ * recorded. end compares that fragment with appState's foreground fragment. If they are
+ * different objects and FragmentUtil does not relate them, it
  * posts ON_DYNAMIC_LAYOUT_VISIBLE events, with otherArguments false for the old page and true for
  * the new one. It then forgets the recorded fragment.
  */
@@ -32,16 +34,30 @@
      * end.
      */
     private WeakReference<Object> currentPage;
+    /**
+     * When true, handle does not record fragments that are hidden or whose user visible hint is
+     * false, so such a fragment cannot become the new foreground page.
+     */
+    private final boolean skipInvisibleFragments;
 
     public FragmentTrackVisitor(AutoBuryAppState appState) {
+        this(appState, false);
+    }
+
+    public FragmentTrackVisitor(AutoBuryAppState appState, boolean skipInvisibleFragments) {
 
         this.appState = appState;
+        this.skipInvisibleFragments = skipInvisibleFragments;
     }
 
     @Override
     public boolean handle(Activity currentActivity, Object root, Stack<View> path) {
         LogUtil.i(TAG, "handle FragmentTrackVisitor " + root.getClass().getName());
         if (root instanceof android.app.Fragment || ClassExistHelper.instanceOfAndroidXFragment(root) || ClassExistHelper.instanceOfSupportFragment(root)) {
+            if (skipInvisibleFragments && isInvisibleFragment(root)) {
+                LogUtil.i(TAG, "skip invisible fragment " + root.getClass().getName());
+                return false;
+            }
             currentPage = new WeakReference<>(root);
         }
         return false;
@@ -89,4 +105,19 @@
         currentPage = null;
         return result;
     }
+
+    // Same kind order as end: AndroidX, then support, then platform fragments.
+    private boolean isInvisibleFragment(Object fragment) {
+        if (ClassExistHelper.instanceOfAndroidXFragment(fragment)) {
+            androidx.fragment.app.Fragment xFragment = (androidx.fragment.app.Fragment) fragment;
+            return xFragment.isHidden() || !xFragment.getUserVisibleHint();
+        } else if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            android.support.v4.app.Fragment supportFragment = (android.support.v4.app.Fragment) fragment;
+            return supportFragment.isHidden() || !supportFragment.getUserVisibleHint();
+        } else if (fragment instanceof Fragment) {
+            Fragment appFragment = (Fragment) fragment;
+            return appFragment.isHidden() || !appFragment.getUserVisibleHint();
+        }
+        return false;
+    }
 }
